The launcher ignores the Infinity enchantment. Even when the item carries it, every survival shot still uses up one unit of ammo, and the projectile can be picked up as a fresh unit. Players expect a bow-style launcher to behave like the vanilla bow here. With Infinity, a shot should still need ammo on hand but should not consume it, and the projectile should not be collectable for free. Items without the enchantment should behave exactly as they do now.

When use is released, `func_77615_a` looks for ammo, fires through `shoot`, and wears one point off the launcher with `func_222118_a`. It then branches only on `field_75098_d`, the creative flag. In creative the projectile gets `PickupStatus.CREATIVE_ONLY` and nothing is taken. Otherwise the code reaches the consumption branch, and one unit comes off the found stack (or one point of wear, if the ammo type is damageable). No enchantment on the launcher is ever read, so Infinity has no effect.

The natural fix is to widen the existing creative branch rather than add a separate path. That branch already does the two things Infinity should do: it skips the ammo deduction and marks the projectile creative-only for pickup. I leave the firing condition above it alone. A player with Infinity but no ammo still cannot shoot, which matches how the vanilla bow treats Infinity. I read the level with `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack)` and treat any level above zero as infinite.

Where that read happens matters. `func_222118_a` can break the launcher on this very shot. Once it breaks, `itemstack` is shrunk to empty, and an empty stack reports no enchantments. If I read the enchantment after the wear call, the last shot of a breaking Infinity launcher would wrongly consume ammo. So I capture a local boolean before `shoot` and before the wear call, then use it in the branch condition. The comment on the branch also has to change: it currently says only creative skips the ammo cost, which stops being true.

Two examples. A survival player holds a launcher with no enchantments and one unit of ammo. Today they get a shot with `ALLOWED` pickup and the ammo drops to zero. After the change the outcome is identical, because `infinite` is false and only the creative flag decides. The same player with Infinity I on the launcher also gets a shot today with `ALLOWED` pickup and zero ammo left. After the change the shot leaves the ammo count at one, and the projectile is `CREATIVE_ONLY`, so it cannot be collected as a second unit. With Infinity and no ammo anywhere, `stack` stays the shared empty stack, the outer condition fails, and no shot is fired, both before and after. Damage, knockback, speed and burn time are set inside `shoot` and are untouched. The existing expectation of speed 2, damage 5, knockback 5, 100 seconds of burning and `ALLOWED` pickup for an unenchanted launcher with one ammo should therefore still hold.

Tests should check the following. An Infinity launcher with one ammo fires, keeps the ammo count at one, and yields `CREATIVE_ONLY`. An Infinity launcher with no ammo does not fire. An Infinity launcher on its last point of durability still does not consume ammo on the shot that breaks it. The change needs two new imports, `EnchantmentHelper` and `Enchantments`, placed in the file's alphabetical import order just before the entity imports.

@@ -14,6 +14,8 @@
 import net.mcreator.poopthemod.itemgroup.PTMItemGroup;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -137,13 +139,18 @@
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// With power 1 the shoot method launches at speed 2, with damage 5 and
 					// knockback 5.
+					// Infinity is read before the item is worn down: a stack that breaks on this
+					// shot is emptied and would no longer report its enchantments. Ammo is still
+					// required above, as with the vanilla bow.
+					boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
 					// Wears one point off this item; when it breaks, the break animation plays for
 					// the hand currently in use.
 					itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// In creative no ammo is taken, and only creative players may pick the
-						// projectile up.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
+						// In creative, or with Infinity on this item, no ammo is taken, and only
+						// creative players may pick the projectile up, so it cannot be collected
+						// as a free unit of ammo.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// If the ammo type has durability, a unit is removed only when one more
